When isBrameVanImprovementsEnabled is on, an episode's tracking metadata takes its stored boundId and unboundId even if they are null or blank, so the episode can be tracked without a usable id although the ids used with the flag off may be present. With the flag on, each missing or blank id should fall back to the one used with the flag off. Usable stored ids, and all results with the flag off, must stay the same.

mapToEpisode fills Content.TrackingMetadata from one of two pairs of ids. With isBrameVanImprovementsEnabled on, boundId is tile.boundId and unboundId is tile.unboundId, both passed on exactly as stored. With the flag off, they are providerVariantId and tile.programmeUuid. The weakness is in the first case: nothing checks the stored ids, and the comment there says so for boundId. Meanwhile providerVariantId is one of the four required strings, so by the time the Episode is built a non-blank value is always at hand. Turning the flag on can therefore replace a good tracking id with null or an empty string.

I treat the stored ids as preferred rather than mandatory. Each one is kept only if the flag is on and the value is neither null nor blank; otherwise the expression yields the id that the flag-off case uses today. That lets one takeIf condition followed by an elvis operator replace each if/else, with the fallback written once per id. A plain elvis on tile.boundId would be shorter, but it would let an empty or whitespace-only string through, while the required strings are already rejected when blank. Returning null for the whole Episode, as happens for those required strings, would be far too harsh, because it would drop an episode over tracking data.

I make the fallback separate for each id. If only tile.unboundId is missing, there is no reason to discard a valid tile.boundId. The result can then mix a stored id with a fallback one, so whoever consumes the tracking data should probably confirm that this is acceptable; I still prefer it to sending a blank. The two fallbacks also differ in strength. providerVariantId is validated, so boundId is never blank, whereas tile.programmeUuid may be null, so unboundId can still end up null. In particular, a blank tile.unboundId with a null programmeUuid now gives null instead of the blank string.

Take a tile with providerVariantId "pv1", programmeUuid "prog1", a null boundId and an unboundId of "". With the flag on, the present code puts null and "" into the tracking metadata; the new code gives "pv1" and "prog1". If the same tile has boundId "b1" and unboundId "u1", both versions give "b1" and "u1" with the flag on, and "pv1" and "prog1" with it off. The neighbouring tileType, editorialId and styleMap arguments are not affected.

A test should pin down the flag-on case with both stored ids usable, with each one missing on its own, and with null, empty and whitespace-only values. It should also check that the flag-off case ignores usable stored ids, and that unboundId is null when neither source has a value. The signature of mapToEpisode stays as it is, so callers need no change. The KDoc sentence about what the flag selects does need to mention the fallback, since the flag alone no longer decides which ids are used.

@@ -200,7 +200,9 @@
  * Checks four required strings in a fixed order: providerVariantId, providerSeriesId, type and
  * atomId. The first one that is null or blank is logged and makes the function return null, so at
  * most one error is logged per call. When all four are present, the function builds the Episode,
- * and isBrameVanImprovementsEnabled selects which ids go into the tracking metadata.
+ * and isBrameVanImprovementsEnabled selects which ids go into the tracking metadata. With the flag
+ * on, the stored boundId and unboundId are preferred, and each one that is null or blank falls back
+ * to the id used with the flag off: providerVariantId for boundId, programmeUuid for unboundId.
  */
 internal fun TileFetchableEntity.mapToEpisode(
     ratingMapperData: RatingMapperData,
@@ -330,23 +332,17 @@
             images = assetCampaignImages,
         ),
         trackingMetadata = Content.TrackingMetadata(
-            boundId = if (isBrameVanImprovementsEnabled) {
-                // With the flag on, the stored boundId is used as is, and it is not validated the
-                // way providerVariantId is.
-                tile.boundId
-            } else {
-                // With the flag off, the validated providerVariantId stands in for boundId. For
-                // example, a tile whose providerVariantId is "pv1" gets boundId "pv1".
-                providerVariantId
-            },
-            unboundId = if (isBrameVanImprovementsEnabled) {
-                // With the flag on, the stored unboundId is used.
-                tile.unboundId
-            } else {
-                // With the flag off, programmeUuid is used instead of unboundId, and it may be
-                // null.
-                tile.programmeUuid
-            },
+            // The stored boundId is used only with the flag on and when it is not blank. Otherwise
+            // the validated providerVariantId stands in for it, so boundId is never blank. For
+            // example, a tile with providerVariantId "pv1" and no boundId gets boundId "pv1".
+            boundId = tile.boundId
+                .takeIf { isBrameVanImprovementsEnabled && !it.isNullOrBlank() }
+                ?: providerVariantId,
+            // The stored unboundId follows the same rule, independently of boundId. Its stand-in,
+            // programmeUuid, is not validated and may be null.
+            unboundId = tile.unboundId
+                .takeIf { isBrameVanImprovementsEnabled && !it.isNullOrBlank() }
+                ?: tile.programmeUuid,
             tileType = tile.tileType,
             editorialId = rawAtomId,
             styleMap = tile.styleMap,
